Code that already holds a loaded device cannot ask it the questions our lookups answer: would the filtered lookups return it, is it an NE device, is it an NE device awaiting a CDC update, is it unreachable. Devices fetched through the unfiltered lookups need exactly this, so callers must repeat bare numbers and remember how missing values behave. Let a device answer these questions itself, always agreeing with the corresponding lookup, nulls included. The special values should be stated once and shared with the lookups. Every existing lookup must keep its name, parameters and results, and stored data must not change.

The rules that decide which devices count for what live only inside JPQL strings today. Thirty-six of the named queries spell out administrator <> 3, two of them add type = 0, one of those also wants cdcUpdate = 1, and Device.findUnreachablesByIds closes with operational <> 1. Nothing in Java gives these numbers a name, and nothing lets a device in memory be tested against them.

That matters because not every device arrives through a filtered query. Device.findDeviceByPrimaryKeyOnly, Device.findDeviceByOper and DeviceEntity.findDevicesByIds leave the administrator filter out on purpose. Whoever receives a device from one of them and then needs the filtered view has two choices: run a second query, or write the comparison by hand against getAdministrator.

The handwritten comparison is easy to get wrong. The columns map to Integer, so they can be null, and JPQL follows SQL logic: a null compared with <> is unknown, and the row is dropped. The natural Java version, a check that the value does not equal 3, says yes for null. The two disagree in exactly the case nobody thinks about, so the entity should hold the answer instead of each caller.

I want four questions answered on the entity, each for a fixed rule in the queries: isVisibleToLookups for the administrator filter, isNeDevice for Device.findNEDeviceByPrimaryKey, isNeDeviceAwaitingCdcUpdate for Device.findNECDCUpdateDevices, and isUnreachable for Device.findUnreachablesByIds. The last three include the visibility test, because their queries include it. Lookups driven purely by a caller's parameter, such as the collector ones, get no counterpart, since there is no hidden rule in them to share.

Adding Java methods alone would leave the same rule written in two forms, with the number 3 in the method and again in thirty-six strings. So I also give the values names, ADMIN_HIDDEN, TYPE_NE, OPER_REACHABLE and CDC_UPDATE_PENDING, and have the queries take them from there. Annotation arguments must be constant expressions, and a string joined to a static final int initialised with a literal is one, so this needs no runtime assembly. The annotation sits outside the class body, which is why the names are qualified with DeviceEntity there.

I consider a shared string fragment for the whole filter and decide against it. One query uses the alias d and another uses c, some wrap the condition in parentheses, and some put it before other conditions. Sharing only the number keeps each query readable as a sentence and fits every one of these shapes. Binding the value as a parameter would be worse still, because every caller would then have to supply it.

The text the provider receives stays identical. For Device.findAllDevices the present string ends in o.administrator <> 3, and joining "o.administrator <> " with 3 produces the same characters. Where another condition follows, as in Device.findIdsAndLastReboots, the next piece starts with a space, so the result is still o.administrator <> 3 AND o.lastReboot IS NOT NULL. Query names and parameters are untouched. The mdType = 0 in Device.findDeviceByThreeOperTypesAndDeviceType stays a literal, because none of the four questions depends on it.

The null behaviour goes into two small private helpers, sqlEquals and sqlDiffers. Both return false when the value is null, which is what a WHERE clause effectively does with an unknown result. The point worth noticing is that sqlDiffers is not the negation of sqlEquals: for null both are false. Having them side by side makes that explicit, and keeps the four public methods down to a line each.

Take a device with administrator 1, type 0, operational 2 and cdcUpdate 1. Device.findUnreachablesByIds returns its id today when that id is in the list, and isUnreachable gives true. isNeDevice and isNeDeviceAwaitingCdcUpdate are true as well. Change administrator to 3 and the queries drop it, and all four methods give false. Today the only way to learn this from the object is to compare the raw numbers by hand.

Now take administrator 1 with operational null. The condition operational <> 1 is unknown, so the query leaves the device out, and isUnreachable gives false while isVisibleToLookups stays true. With administrator null, every filtered query skips the row and all four methods give false. So a false from isUnreachable does not prove that the device is reachable, and the comment above the method has to say so.

Persistence needs one precaution. The mapping uses property access, so a public method without arguments whose name starts with is looks like a mapped property to the provider, and with no setter or column behind it the mapping would break or invent a column. Each of the four therefore carries @Transient, which needs its import. The helpers take arguments and follow no getter pattern, and static fields are not mapped, so neither needs the annotation. The table is unaffected.

The answers come from the object's current state. If a caller sets administrator to 3 and has not flushed yet, isVisibleToLookups is already false although the row may still hold the old value. For code holding a device I find that the more useful reading. The methods only read fields and change nothing, so asking a question does not make the entity dirty or move its last-change stamp.

The class is Serializable, and I see no serialVersionUID at its head, so new public members alter the default one. Any new non-private method on this class has that effect, and both ends are probably deployed together, but it still has to be checked if serialized devices outlive a release. DeviceControllerBean reads entities through individual getters such as getAdministrator and getCdcUpdate, and those calls keep working as they do now.

Tests should run each query and its method over the same devices and demand agreement, with administrator as null, 1 and 3, operational as null, 1 and 2, type as null, 0 and 1, and cdcUpdate as null, 0 and 1. The null rows matter most, since that is where a careless rewrite would diverge. Starting a persistence unit with the entity also confirms that the four methods stay out of the mapping and that every named query still parses.

@@ -33,6 +33,7 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -45,49 +46,61 @@
     // Device.findDeviceByPrimaryKeyOnly, Device.findDeviceByOper and DeviceEntity.findDevicesByIds
     // omit the filter. DeviceEntity.findDevicesByIds differs from Device.findDevicesByIds only in
     // that filter, so the query name chosen decides whether ADMIN 3 rows come back.
-    @NamedQuery(name = "Device.findAllDevices", query="SELECT o FROM DeviceEntity o where o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDeviceByPrimaryKey", query = "SELECT o FROM DeviceEntity o WHERE o.id = ?1 AND o.administrator <> 3"),
+    @NamedQuery(name = "Device.findAllDevices", query="SELECT o FROM DeviceEntity o where o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDeviceByPrimaryKey", query = "SELECT o FROM DeviceEntity o WHERE o.id = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
     @NamedQuery(name = "Device.findDeviceByPrimaryKeyOnly", query = "SELECT o FROM DeviceEntity o WHERE o.id = ?1"),
-    @NamedQuery(name = "Device.findDevicesByMdType", query = "SELECT o FROM DeviceEntity o WHERE o.mdType = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDeviceIdsByMdType", query = "SELECT o.id FROM DeviceEntity o WHERE o.mdType = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDevicesByMdTypeAndOper", query = "SELECT o FROM DeviceEntity o WHERE o.mdType = ?1 AND o.operational = ?2 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDeviceIdsByMdTypeAndOper", query = "SELECT o.id FROM DeviceEntity o WHERE o.mdType = ?1 AND o.operational = ?2 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findNEDeviceByPrimaryKey", query = "SELECT o FROM DeviceEntity o WHERE o.id = ?1 AND o.type = 0 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDevicesByType", query = "SELECT o FROM DeviceEntity o WHERE o.type = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDevices", query = "SELECT o FROM DeviceEntity o WHERE o.type = ?1 AND o.operational = ?2 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findAllCollectorDevices", query = "SELECT o FROM DeviceEntity o WHERE o.collectorId = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findAllCollectorNativeDevices", query = "SELECT o FROM DeviceEntity o WHERE o.nativeCollectorId = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDeviceByOperAndIp", query = "SELECT o FROM DeviceEntity o WHERE o.operational = ?1 AND o.deviceNet.ip = ?2 AND o.administrator <> 3"),
+    @NamedQuery(name = "Device.findDevicesByMdType", query = "SELECT o FROM DeviceEntity o WHERE o.mdType = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDeviceIdsByMdType", query = "SELECT o.id FROM DeviceEntity o WHERE o.mdType = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDevicesByMdTypeAndOper", query = "SELECT o FROM DeviceEntity o WHERE o.mdType = ?1 AND o.operational = ?2 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDeviceIdsByMdTypeAndOper", query = "SELECT o.id FROM DeviceEntity o WHERE o.mdType = ?1 AND o.operational = ?2 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findNEDeviceByPrimaryKey", query = "SELECT o FROM DeviceEntity o WHERE o.id = ?1 AND o.type = " + DeviceEntity.TYPE_NE + " AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDevicesByType", query = "SELECT o FROM DeviceEntity o WHERE o.type = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDevices", query = "SELECT o FROM DeviceEntity o WHERE o.type = ?1 AND o.operational = ?2 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findAllCollectorDevices", query = "SELECT o FROM DeviceEntity o WHERE o.collectorId = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findAllCollectorNativeDevices", query = "SELECT o FROM DeviceEntity o WHERE o.nativeCollectorId = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDeviceByOperAndIp", query = "SELECT o FROM DeviceEntity o WHERE o.operational = ?1 AND o.deviceNet.ip = ?2 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
     @NamedQuery(name = "Device.findDeviceByOper", query = "SELECT o FROM DeviceEntity o WHERE o.operational = ?1"),
-    @NamedQuery(name = "Device.findDeviceByThreeOperTypesAndDeviceType", query = "SELECT o FROM DeviceEntity o WHERE (o.operational = ?1 OR o.operational = ?2 OR o.operational = ?3) AND (o.type = ?4) AND (o.mdType = 0) AND (o.administrator <> 3)"),
-    @NamedQuery(name = "Device.findDevicesByIp", query = "SELECT o FROM DeviceEntity o WHERE o.deviceNet.ip = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDeviceByNetAddressOrUiName", query = "SELECT o FROM DeviceEntity o WHERE ((o.deviceNet.netAddress = ?1) OR (o.uiName = ?2)) AND (o.administrator <> 3)"),
-    @NamedQuery(name = "Device.findMdTypeByDeviceId", query = "SELECT o.mdType FROM DeviceEntity o where o.administrator <> 3 and o.id = ?1"),
+    @NamedQuery(name = "Device.findDeviceByThreeOperTypesAndDeviceType", query = "SELECT o FROM DeviceEntity o WHERE (o.operational = ?1 OR o.operational = ?2 OR o.operational = ?3) AND (o.type = ?4) AND (o.mdType = 0) AND (o.administrator <> " + DeviceEntity.ADMIN_HIDDEN + ")"),
+    @NamedQuery(name = "Device.findDevicesByIp", query = "SELECT o FROM DeviceEntity o WHERE o.deviceNet.ip = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDeviceByNetAddressOrUiName", query = "SELECT o FROM DeviceEntity o WHERE ((o.deviceNet.netAddress = ?1) OR (o.uiName = ?2)) AND (o.administrator <> " + DeviceEntity.ADMIN_HIDDEN + ")"),
+    @NamedQuery(name = "Device.findMdTypeByDeviceId", query = "SELECT o.mdType FROM DeviceEntity o where o.administrator <> " + DeviceEntity.ADMIN_HIDDEN + " and o.id = ?1"),
     @NamedQuery(name = "DeviceEntity.findDevicesByIds", query = "SELECT d FROM DeviceEntity d WHERE d.id in (:idList)"),
-    @NamedQuery(name = "Device.findDeviceLastRebootByPrimaryKey", query = "SELECT o.lastReboot FROM DeviceEntity o WHERE o.id = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDeviceIdByUiName", query = "SELECT o.id FROM DeviceEntity o WHERE o.uiName = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findAllSerialsByTypeAndDeviceIdExclusive", query="SELECT o.deviceRegistration.serial FROM DeviceEntity o WHERE (o.id <> :id) AND o.modelType in (:modelTypes) AND (o.administrator <> 3)"),
-    @NamedQuery(name = "Device.findDeviceNamesAndIdsByMdType", query = "SELECT o.uiName,o.id FROM DeviceEntity o WHERE o.mdType = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findNECDCUpdateDevices", query = "SELECT o FROM DeviceEntity o WHERE o.cdcUpdate = 1 AND o.type = 0 AND o.administrator <> 3"),
+    @NamedQuery(name = "Device.findDeviceLastRebootByPrimaryKey", query = "SELECT o.lastReboot FROM DeviceEntity o WHERE o.id = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDeviceIdByUiName", query = "SELECT o.id FROM DeviceEntity o WHERE o.uiName = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findAllSerialsByTypeAndDeviceIdExclusive", query="SELECT o.deviceRegistration.serial FROM DeviceEntity o WHERE (o.id <> :id) AND o.modelType in (:modelTypes) AND (o.administrator <> " + DeviceEntity.ADMIN_HIDDEN + ")"),
+    @NamedQuery(name = "Device.findDeviceNamesAndIdsByMdType", query = "SELECT o.uiName,o.id FROM DeviceEntity o WHERE o.mdType = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findNECDCUpdateDevices", query = "SELECT o FROM DeviceEntity o WHERE o.cdcUpdate = " + DeviceEntity.CDC_UPDATE_PENDING + " AND o.type = " + DeviceEntity.TYPE_NE + " AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
     @NamedQuery(name = "Device.findDeviceIDsByMdTypesAndCollectorOper", query = "SELECT d.id FROM DeviceEntity d, CollectorEntity c " +
-    		"WHERE d.id = c.deviceId AND d.mdType in (:mdTypes) AND c.oper = :oper AND d.administrator <> 3"),
-    @NamedQuery(name = "Device.findDevicesOperByMdType", query = "SELECT o.id,o.operational FROM DeviceEntity o WHERE o.mdType = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDevicePasswordByPrimaryKey", query = "SELECT o.password FROM DeviceEntity o WHERE o.id = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDevicesByCollectorId", query = "SELECT o.uiName, o.nativeCollectorId, o.id FROM DeviceEntity o WHERE o.collectorId = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.getUINameById", query = "select o.uiName from DeviceEntity o where o.id = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findNamesAndIds", query = "select c.id, c.uiName from DeviceEntity c WHERE c.administrator <> 3"),
-    @NamedQuery(name = "Device.getOperationalById", query = "select o.operational from DeviceEntity o where o.id = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.getModelTypeById", query = "select o.modelType from DeviceEntity o where o.id = ?1 AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findIdsAndLastReboots", query = "select o.id, o.lastReboot from DeviceEntity o where o.administrator <> 3 AND o.lastReboot IS NOT NULL"),
-    @NamedQuery(name = "Device.findIdsAndMdTypes", query = "select o.id, o.mdType from DeviceEntity o where o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDuplicates", query = "select o.id from DeviceEntity o where o.id <> ?1 AND (o.deviceNet.netAddress = ?2 OR o.uiName = ?3) AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDuplicatesByNetAddrsAndUIName", query = "select o.id from DeviceEntity o where o.id <> :id AND (o.deviceNet.netAddress in (:netAdrrList) OR o.uiName = :uiName) AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findDevicesByIds", query = "select o from DeviceEntity o where o.id in(:idList) AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findPasswordsByIds", query = "select o.id, o.password from DeviceEntity o where o.id in(:idList) AND o.administrator <> 3"),
-    @NamedQuery(name = "Device.findUnreachablesByIds", query = "select o.id from DeviceEntity o where o.id in(:idList) AND o.administrator <> 3"
-    		+ " and o.operational <> 1"),
+    		"WHERE d.id = c.deviceId AND d.mdType in (:mdTypes) AND c.oper = :oper AND d.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDevicesOperByMdType", query = "SELECT o.id,o.operational FROM DeviceEntity o WHERE o.mdType = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDevicePasswordByPrimaryKey", query = "SELECT o.password FROM DeviceEntity o WHERE o.id = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDevicesByCollectorId", query = "SELECT o.uiName, o.nativeCollectorId, o.id FROM DeviceEntity o WHERE o.collectorId = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.getUINameById", query = "select o.uiName from DeviceEntity o where o.id = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findNamesAndIds", query = "select c.id, c.uiName from DeviceEntity c WHERE c.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.getOperationalById", query = "select o.operational from DeviceEntity o where o.id = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.getModelTypeById", query = "select o.modelType from DeviceEntity o where o.id = ?1 AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findIdsAndLastReboots", query = "select o.id, o.lastReboot from DeviceEntity o where o.administrator <> " + DeviceEntity.ADMIN_HIDDEN + " AND o.lastReboot IS NOT NULL"),
+    @NamedQuery(name = "Device.findIdsAndMdTypes", query = "select o.id, o.mdType from DeviceEntity o where o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDuplicates", query = "select o.id from DeviceEntity o where o.id <> ?1 AND (o.deviceNet.netAddress = ?2 OR o.uiName = ?3) AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDuplicatesByNetAddrsAndUIName", query = "select o.id from DeviceEntity o where o.id <> :id AND (o.deviceNet.netAddress in (:netAdrrList) OR o.uiName = :uiName) AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findDevicesByIds", query = "select o from DeviceEntity o where o.id in(:idList) AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findPasswordsByIds", query = "select o.id, o.password from DeviceEntity o where o.id in(:idList) AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "Device.findUnreachablesByIds", query = "select o.id from DeviceEntity o where o.id in(:idList) AND o.administrator <> " + DeviceEntity.ADMIN_HIDDEN
+    		+ " and o.operational <> " + DeviceEntity.OPER_REACHABLE),
 })
 public class DeviceEntity implements Serializable {
+
+    // Values tested both by the named queries above and by the is... methods of this class. The
+    // queries join them into annotation strings, so each must stay a compile-time constant.
+
+    // ADMIN value that keeps a device out of the filtered lookups.
+    public static final int ADMIN_HIDDEN = 3;
+    // TYPE value that the NE lookups ask for.
+    public static final int TYPE_NE = 0;
+    // OPER value that Device.findUnreachablesByIds leaves out.
+    public static final int OPER_REACHABLE = 1;
+    // CDC_UPDATE value that Device.findNECDCUpdateDevices asks for.
+    public static final int CDC_UPDATE_PENDING = 1;
 
     // Null until the entity is inserted, because IDENTITY generation leaves the key to the
     // database, which supplies it on insert. The queries compare it with ?1, :id and in lists, so
@@ -462,6 +475,46 @@
 		this.redundantToDevices = redundantToDevices;
 	}
 
+    // The four methods below answer for this object what the named queries answer for its row.
+    // They read the current state, saved or not. @Transient keeps the provider from mapping them
+    // as properties.
+
+    // True when the queries that filter on ADMIN would let this device through. Useful for
+    // devices that come from one of the unfiltered queries.
+    @Transient
+    public boolean isVisibleToLookups() {
+        return sqlDiffers(administrator, ADMIN_HIDDEN);
+    }
+
+    // Same condition as Device.findNEDeviceByPrimaryKey.
+    @Transient
+    public boolean isNeDevice() {
+        return isVisibleToLookups() && sqlEquals(type, TYPE_NE);
+    }
+
+    // Same condition as Device.findNECDCUpdateDevices.
+    @Transient
+    public boolean isNeDeviceAwaitingCdcUpdate() {
+        return isNeDevice() && sqlEquals(cdcUpdate, CDC_UPDATE_PENDING);
+    }
+
+    // Same condition as Device.findUnreachablesByIds. False does not prove that the device is
+    // reachable, because hidden devices and devices without an OPER value give false too.
+    @Transient
+    public boolean isUnreachable() {
+        return isVisibleToLookups() && sqlDiffers(operational, OPER_REACHABLE);
+    }
+
+    // These follow the = and <> of a WHERE clause, where a NULL satisfies neither. For null both
+    // return false, so one is not the negation of the other.
+    private static boolean sqlEquals(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
+    private static boolean sqlDiffers(Integer value, int excluded) {
+        return value != null && value.intValue() != excluded;
+    }
+
 	// Runs as a JPA callback just before an insert, and before an update only when the provider
 	// finds a changed property at flush. A device that is loaded and left unchanged therefore
 	// keeps its old stamp.
